The address picker always opens blank. Only the province column is filled, nothing is highlighted, and the city and county columns are empty. When a screen already holds an address, for example one picked earlier or loaded from a profile, the user has to find and click all three levels again just to change one part.

Callers need a way to open the picker with a given province, city and county already highlighted, and with the matching columns filled and scrolled into view. Preselecting must not fire the pick callback or close the window.

When a name is missing or does not match the data, selection stops at that level.

Today the picker fills its columns only through clicks. `loadData` puts the parsed province list into `mProvinceAdapter`. The city column gets rows only inside the province click handler, through `mCityAdapter.setData(data.getCityList())`. The county column gets rows only inside the city click handler. The shared fields `province`, `city`, `cities` and `counties` are likewise written only from those handlers. Nothing outside the click path can put the window into a "this address is already chosen" state. So a fresh window always opens with the province list and two empty columns.

Callers build a new `AddressPickerWindow` each time, show it under a view and then attach a dismiss listener and a `GetCityClickListener`. Those screens probably show the chosen address somewhere after the pick. Reopening the picker throws that away, which makes changing just the county on an address that is already set awkward.

I want a public method, `setSelectedAddress(String provinceName, String cityName, String countyName)`. It finds each name in the parsed data and sets the same adapter state a click would set: select position, data for the next column down, and a refresh. It also scrolls each list so the chosen row is in view. To scroll, the method needs the three `ListView`s. Right now they are locals inside `initListView`, so I turn them into fields with the same names (`mListProvince`, `mListCity`, `mListCountry`). Their declarations in `initListView` become plain assignments. `ListView` is already imported, and `setSelection(int)` is the standard way to bring a row into view.

One option is to simulate clicks by calling the adapters' `OnItemClickListener`s with the found positions. I reject that. The city and county handlers call `getCityClickListener.getCity(...)`, and the county handler also calls `mPopupWindow.dismiss()`. Preselecting a full address would then report a "new" pick the user never made and close the window at once. The new method sets the same adapter calls and fields directly, with no listener call and no dismiss.

Matching is by name, using `equals` on `getName()` for each level, because callers hold names, not positions. The `GetCityClickListener` hands out only strings. I use simple index loops over `provinces`, then `cities`, then `counties`. The three element types probably share no common type, so a single generic lookup would need more than this file offers. Three short loops keep things plain and in the file's style.

The method first clears the city and county columns. It calls `setData(null)`, `setSelectPosition(-1)` and `notifyDataSetChanged()` on both, the same way the province click handler empties the county column. It also resets `province`, `city`, `country`, `cities` and `counties` to null. That way a second call with other names never leaves stale rows or names behind. `null` data should give zero rows for the city adapter too. That holds for the county adapter by the existing comment, and it is probably the same shared base-class `getCount`.

Then it walks down the levels. If the province name is null or not found, it sets the province select position to -1, refreshes and stops, so only the province list shows, as it does today. If the province is found, it highlights and scrolls to that row. It then stores the name in `province`, stores the city list in `cities` and loads that list into the city adapter. The city and county levels repeat this pattern. So a bad city name leaves the province highlighted and its cities listed with none selected, and the county column stays empty. A null `countyName` stops after the city, which matches the partial state the city click produces.

Keeping `cities` and `counties` in step matters. The city and county click handlers read `cities.get(position)` and `counties.get(position)`. If preselection filled a column's adapter without setting the matching field, the next click in that column would index a stale or null list. By setting both together, a later user click after preselection behaves exactly as after a real click. Setting `province` and `city` means a county click after preselection reports full names through `getCity`.

One comment becomes false. In the county click handler it says the county list is only filled after a city click, so `province` and `city` are set. With preselection the county list can also be filled by a matched city in the new method, which sets both fields before filling the column. I reword the comment to name both paths, so the reasoning about non-null names still holds.

Example with the present lines: a caller wants to reopen with a saved address whose province is the third parsed entry. It has no way to do that. After `show`, the province column has no highlight, `province` is null and the other columns are empty. The user clicks the province, then the city, then the county. Under the new lines, the caller calls `setSelectedAddress` with those three names after constructing the window. Province row 2 is highlighted and scrolled to. The city column holds that province's cities with the matching row highlighted. The county column holds that city's counties with the matching row highlighted. If the user then clicks another county, `getCity` receives the preselected province and city with the new county, and the window dismisses. As a second example, with a province name that is not in the data, the result is the same as today: no highlight, empty lower columns and all name fields null.

Calls that exist today keep working. The constructor, `show`, `setListener` and `setGetCityClickListener` do not change, and the new method is optional. It can run before or after `show`, since the adapters and lists exist once the constructor returns.

A test should pin down several things. A full match highlights all three rows and then reports the right names when a county is clicked. An unknown city leaves the county column empty with a -1 select position. A null county stops after the city. Preselection never calls the `GetCityClickListener` and never dismisses the window. A second call with a different province clears the old city and county rows.

@@ -57,6 +57,10 @@
     private String province;
     private String city;
     private String country;
+    //三个列表，预选时用于滚动到选中项
+    private ListView mListProvince;
+    private ListView mListCity;
+    private ListView mListCountry;
 
     /**
      * Builds a focusable popup that is full width and as tall as its content. initListView must
@@ -90,7 +94,7 @@
     private void initListView() {
 
         //初始化 省的列表
-        ListView mListProvince = (ListView) findViewById(R.id.main_list_province);
+        mListProvince = (ListView) findViewById(R.id.main_list_province);
         mProvinceAdapter = new ProvinceAdapter(mContext,R.layout.layout_item_address);
         // 通过布局文件的 TextView 的id,来设置。 多预留几个 ID ,以便功能扩展
         mProvinceAdapter.setChildViewIds(R.id.layout_item_tv_address);
@@ -124,7 +128,7 @@
         mListProvince.setAdapter(mProvinceAdapter);
 
         // 二、 初始化 市的列表
-        ListView mListCity = (ListView) findViewById(R.id.main_list_city);
+        mListCity = (ListView) findViewById(R.id.main_list_city);
         mCityAdapter = new CityAdapter(mContext, R.layout.layout_item_address);
         // 通过布局文件的 TextView 的 id , 来设置
         mCityAdapter.setChildViewIds(R.id.layout_item_tv_address);
@@ -154,7 +158,7 @@
         mListCity.setAdapter(mCityAdapter);
 
         // 三、 初始化 县的列表
-        ListView mListCountry = (ListView) findViewById(R.id.main_list_country);
+        mListCountry = (ListView) findViewById(R.id.main_list_country);
         mCountryAdapter = new CountyAdapter(mContext, R.layout.layout_item_address);
 
         // 通过布局文件的 TextView 的 id ,来设置。多预留几个 ID , 以便功能扩展
@@ -171,9 +175,10 @@
                 country = counties.get(position).getName();
                 //点击之后，回调
                 if (null != getCityClickListener) {
-                    // province and city hold the names from the last province and city clicks. The
-                    // county list is only filled after a city click, so both have been set by the
-                    // time a county is clicked.
+                    // province and city hold the names from the last province and city clicks, or
+                    // from setSelectedAddress. The county list is only filled by a city click or by
+                    // a preselection that matched a city, so both have been set by the time a
+                    // county is clicked.
                     getCityClickListener.getCity(province,city,country);
                 }
                 //点击之后，收起PopupWindow
@@ -198,6 +203,81 @@
         mProvinceAdapter.setData(handler.getDataList());
         // Needed so the province ListView redraws with the parsed rows after setData.
         mProvinceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按名称预先选中省、市、县，例如回显已有的地址。
+     * Matching stops at the first name that is null or not found; lower columns stay empty. No
+     * GetCityClickListener is called and the window is not dismissed.
+     */
+    public void setSelectedAddress(String provinceName, String cityName, String countyName) {
+        // 先清空市、县两列及已记录的名称
+        mCityAdapter.setData(null);
+        mCityAdapter.setSelectPosition(-1);
+        mCityAdapter.notifyDataSetChanged();
+        mCountryAdapter.setData(null);
+        mCountryAdapter.setSelectPosition(-1);
+        mCountryAdapter.notifyDataSetChanged();
+        province = null;
+        city = null;
+        country = null;
+        cities = null;
+        counties = null;
+
+        // 一、 省
+        int provinceIndex = -1;
+        if (provinceName != null && provinces != null) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (provinceName.equals(provinces.get(i).getName())) {
+                    provinceIndex = i;
+                    break;
+                }
+            }
+        }
+        mProvinceAdapter.setSelectPosition(provinceIndex);
+        mProvinceAdapter.notifyDataSetChanged();
+        if (provinceIndex < 0) {
+            return;
+        }
+        mListProvince.setSelection(provinceIndex);
+        province = provinces.get(provinceIndex).getName();
+        cities = provinces.get(provinceIndex).getCityList();
+        mCityAdapter.setData(cities);
+        mCityAdapter.notifyDataSetChanged();
+
+        // 二、 市
+        int cityIndex = -1;
+        if (cityName != null && cities != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (cityName.equals(cities.get(i).getName())) {
+                    cityIndex = i;
+                    break;
+                }
+            }
+        }
+        if (cityIndex < 0) {
+            return;
+        }
+        mCityAdapter.setSelectPosition(cityIndex);
+        mCityAdapter.notifyDataSetChanged();
+        mListCity.setSelection(cityIndex);
+        city = cities.get(cityIndex).getName();
+        counties = cities.get(cityIndex).getCountyList();
+        mCountryAdapter.setData(counties);
+        mCountryAdapter.notifyDataSetChanged();
+
+        // 三、 县
+        if (countyName != null && counties != null) {
+            for (int i = 0; i < counties.size(); i++) {
+                if (countyName.equals(counties.get(i).getName())) {
+                    mCountryAdapter.setSelectPosition(i);
+                    mCountryAdapter.notifyDataSetChanged();
+                    mListCountry.setSelection(i);
+                    country = counties.get(i).getName();
+                    break;
+                }
+            }
+        }
     }
 
     public void show(View view) {
